The splash screen's error dialog decides whether to offer "Try again" by comparing the dialog title with two localized strings. The rule that connection and server failures can be retried, while unauthorized access cannot, is therefore hidden in text matching. It depends on translations never making two titles identical, and any new retryable error would have to reuse one of those exact titles. Each place that reports an error should state directly whether a retry is allowed. The dialogs shown today should keep their titles, messages and buttons.

Today `fetchAppDetails` reports every failure through `showErrorDialog(title, message)`. There are four call sites. The package-name mismatch uses `error_unauth_access` with `error_unauth_api`. A failed result with an empty message uses `server_error` for both title and message. A failed result with a server-supplied message uses `error_unauth_access` and that message. The offline branch uses `internet_not_connected` with `error_connect_net_tryagain`. Inside `showErrorDialog`, the positive "Try again" button is added only when `title.equals(getString(R.string.internet_not_connected))` or `title.equals(getString(R.string.server_error))`. The negative "Exit" button is always added, and the dialog is not cancellable.

The weakness is that the retry policy is inferred from display text rather than stated by the caller. Each caller already knows whether its failure is transient. A dropped connection or an empty server error is worth retrying. An unauthorized package or a server rejection is not. That knowledge is thrown away and rebuilt from a localized string. If a translation ever gave `error_unauth_access` the same text as `server_error`, the unauthorized dialog would suddenly offer "Try again". Any future retryable failure would also need a title that happens to equal one of those two strings. On top of that, the method resolves one or both strings again on every call just to compare them.

I see two routes. One is to pass the title as a string resource id and compare ids instead of text. That removes the translation hazard, but the policy stays implicit, as a list of magic ids inside the dialog method. The other is to give `showErrorDialog` an explicit boolean that says whether "Try again" should appear, and have each call site pass it. I prefer the boolean. It puts the decision next to the failure it describes, and it removes the string comparison entirely. Since `showErrorDialog` is private, changing its signature touches no other class. `fetchAppDetails`, which is public, keeps its signature and behaviour.

The values follow from the current comparisons. The offline branch passes true, because its title is `internet_not_connected`. The empty-message branch passes true, because its title is `server_error`. The package mismatch and the non-empty-message branch both use `error_unauth_access`, which matches neither string in normal conditions, so they pass false. The "Try again" listener still calls `fetchAppDetails()`, and "Exit" still calls `finish()`. The builder, theme, title, message and non-cancellable setting stay exactly as they are.

Two examples make this concrete. Suppose the device is offline on first launch. Today the title `internet_not_connected` matches the first comparison, so the dialog shows "Try again" and "Exit". With the change, the offline branch passes true and the same two buttons appear. Now suppose the server answers with a result other than "1" and the message "blocked". Today the title is `error_unauth_access`, neither comparison matches, and only "Exit" is shown. With the change, that branch passes false and only "Exit" is shown again. The one behaviour that changes is the corner case where a locale makes the unauthorized title identical to a retryable one. There the dialog now correctly keeps "Try again" away from the unauthorized failure.

The comment inside the result handler already describes the pairing of empty message with "Try again" and non-empty message with "Exit" only. It stays true and now matches the literal arguments beside it. The Javadoc on `showErrorDialog` currently says "Try again" appears only for the no-connection or server-error titles. That becomes false, so I am rewriting it to say the caller chooses whether to offer a retry.

For tests, the app's Robolectric tests already build the splash activity through `setup()`. A useful test would drive `fetchAppDetails` with the network reported as down. It would then check that the latest `AlertDialog` has a positive button and that clicking it starts another fetch. A second test would simulate a package mismatch and check that only the negative button exists, and that clicking it finishes the activity. Both should pass before and after this change, and that is the point of a pure refactor.

Nothing outside `fetchAppDetails` and `showErrorDialog` needs to change. `loginUser` reports failures with toasts and does not use the dialog. `openNextScreen` and `openLaunchScreen` are unaffected. The stored first-launch flag, the API request and the string resources all stay as they are.

@@ -166,15 +166,15 @@
                             appDetailsHelper.clearCache();
                             openNextScreen();
                         } else {
-                            showErrorDialog(getString(R.string.error_unauth_access), getString(R.string.error_unauth_api));
+                            showErrorDialog(getString(R.string.error_unauth_access), getString(R.string.error_unauth_api), false);
                         }
                     } else {
                         // An empty message is shown as a server error, which gets a Try again
                         // button; a non-empty one is shown as an access error with only Exit.
                         if (message.equals("")) {
-                            showErrorDialog(getString(R.string.server_error), getString(R.string.server_error));
-                        } else {
-                            showErrorDialog(getString(R.string.error_unauth_access), message);
+                            showErrorDialog(getString(R.string.server_error), getString(R.string.server_error), true);
+                        } else {
+                            showErrorDialog(getString(R.string.error_unauth_access), message, false);
                         }
                     }
                 }
@@ -182,20 +182,20 @@
                     "", "", "", "", "", "", "", "", "", ""));
             mDetailsTask.execute();
         } else {
-            showErrorDialog(getString(R.string.internet_not_connected), getString(R.string.error_connect_net_tryagain));
-        }
-    }
-
-    /**
-     * Try again, which reruns fetchAppDetails, appears only for the no-connection or server-error
-     * titles; the dialog cannot be cancelled, so the user must pick a button.
-     */
-    private void showErrorDialog(String title, String message) {
+            showErrorDialog(getString(R.string.internet_not_connected), getString(R.string.error_connect_net_tryagain), true);
+        }
+    }
+
+    /**
+     * Try again, which reruns fetchAppDetails, appears only when the caller passes canRetry as
+     * true; the dialog cannot be cancelled, so the user must pick a button.
+     */
+    private void showErrorDialog(String title, String message, boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeDialog);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        if (title.equals(getString(R.string.internet_not_connected)) || title.equals(getString(R.string.server_error))) {
+        if (canRetry) {
             builder.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
